A used-on comparison in UsedOnDiffInfoImpl reports only that the value changed. It does not say whether the local name, the namespace or both differ. Comparing the raw namespaces by hand misleads, because two different URIs can be counterparts in the two taxonomy sets.

Let callers of the class ask separately whether the local name changed and whether the namespace changed, and find out which namespace either side should carry to match the other. The answers must agree with the existing value check and with what an update writes. Existing results and update behaviour stay as they are.

The comparison of two UsedOn entries rests on two facts, the local name and the namespace, and isValueModified folds both into a single Boolean. The expression is an "or" of two negated equality tests, and its result goes straight into m_valueModified. Once that assignment is done, nothing remembers which half was responsible. Anyone who wants to present the difference, or decide whether it matters, gets a bare yes or no.

Working the answer out from outside is harder than it looks. The local names can be read off the two entries and compared, but the namespaces cannot. The present code first passes the first namespace through getSecondURI on the namespace map and only then compares it with the second. A caller who compares the two raw URIs reports a change for every pair of counterpart namespaces, which is exactly what this class avoids. The map is reached through m_inInfo, so the class itself is the natural place to answer.

Take a first entry {nsA, "x"} and a second entry {nsB, "y"}, with getSecondURI(nsA) returning nsB. Today isValueModified gives true, and that is all there is to learn. With the new lines it still gives true, the local name question answers true and the namespace question answers false. A raw comparison of nsA with nsB would wrongly blame the namespace as well.

Now take {nsA, "x"} against {nsC, "x"} under the same mapping. The single flag is again true, indistinguishable from the previous case. The new answers are false for the local name and true for the namespace. The namespace the second side should carry comes back as nsB, so a caller can show that nsC stands where nsB is expected, instead of setting nsC beside nsA and leaving the reader puzzled.

I want the two part flags filled in the same pass as the existing one. The constructor already calls isValueModified for its caching effect, so all three results describe the same moment. Computing the parts lazily, on first request, is tempting but wrong: update_sub can call setValue on either entry, and a part first evaluated after that would describe the updated entry while m_valueModified still describes the pair as constructed. The flags could then contradict each other.

Evaluating both parts means giving up the short circuit. Today, when the local names differ, the namespace lookup is skipped. For {nsA, "x"} against {nsC, "y"} the present lines stop at the local name, whereas the new ones go on to find that the namespace differs too. That is necessary, since an unevaluated second half cannot be reported honestly. The cost is one extra map lookup for such pairs, and the same lookup already happens for every accepted pair whose local names match, so it asks nothing new of the map.

The combined flag then becomes the "or" of the two parts, so it has the same truth table as before and cannot drift away from them. I keep the isTargetClass call exactly as it is, including the "isValueModified" text it receives, because that argument probably ends up in some message or check in the base class. When it declines the pair, all three flags become false, which extends today's answer in the only consistent way.

For the expected namespace I prefer a query that takes the same reverse argument as update_sub. With false it translates the first entry's namespace for the second side; with true it translates the second entry's namespace back for the first side. Two separately named getters would also work, but the class already describes direction with that boolean in its update methods, and a caller deciding whether to update has the value at hand.

That query also belongs inside the class. The translation through getSecondURI appears once in isValueModified and twice in update_sub, and the translation through getFirstURI once more. If the public answer were a further copy, it could one day differ from what an update really writes. Routing the comparison and both setValue calls through one method makes the agreement structural: what a caller is told for a direction is what that direction stores, as long as the source entry has not changed in between.

One-sided entries need a decision. When an entry was added or removed, one of the two objects is null, and update_sub already tests for that before touching either. The expected namespace has no source to translate in one direction, so it returns null there; in the other direction the source exists and the translation is still meaningful. The part flags do not need their own null test, because they sit behind the isTargetClass check just as the present comparison does. I still have to confirm that it declines such pairs quietly, though the present code relies on the same thing.

The query reads the entry as it stands, unlike the flags, and I want that difference written down. The test in update_sub also works on current values, and it has to: after a forward update of {nsA, "x"} against {nsC, "x"}, the second entry holds nsB, and a second run should find nothing to do. Using the cached flags there would make it write again. So update_sub keeps its own fresh test and only borrows the translation, with its comment extended to say why it does not use the flags.

In update_sub the ns1 local loses its last use once the translation moves, so it goes, while ns2 stays for the comparison. I leave the two-argument equals call there alone rather than switching it to DiffUtils.equals, since whether they treat every input identically is something I would have to check, and this work does not depend on it. Both parts are still written whenever either differs, as now, so no update result changes.

The new questions go on the implementation class only. UsedOnDiffInfo probably has users of its own, and widening an interface can break other implementers, so that deserves a separate decision. DiffUtils constructs UsedOnDiffInfoImpl directly with six arguments, and that constructor keeps its signature, so its code still compiles. The opening description and the constructor comment speak of one cached flag, so both need to mention the parts.

A test should pin the four combinations of equal and different parts under a mapping where nsA and nsB correspond, checking each part and that the combined answer is always their "or". The pair {nsA, "x"} and {nsC, "y"} matters most, because it fails if someone restores the short circuit. Beyond that, I would check the expected namespace in both directions against what the matching update stores, the null answer for a missing source, and that the part flags keep their original answers after an update has brought the entries into line.

@@ -1,7 +1,8 @@
 /*
  * Compares two UsedOn entries of role or arcrole types, and can copy one side's entry onto the
- * other or remove it. The constructor computes the value-change flag once, and isModified copies
- * that same cached Boolean. When only one side holds the entry, updateAddedRemoved finds the
+ * other or remove it. The constructor computes the value-change flag once, together with one flag
+ * each for the local name and the namespace, and isModified copies the cached value-change flag.
+ * When only one side holds the entry, updateAddedRemoved finds the
  * enclosing schema diff and the two parent objects. It then builds a new UsedOn through the schema
  * and a TaxonomySetImporter, or removes the entry from its parent. When both sides exist,
  * canUpdate, init_sub and update_sub claim the "Value" label and overwrite one side's namespace
@@ -47,6 +48,16 @@
      */
     private Boolean m_valueModified;
 
+    /**
+     * <p>ローカル名の変化が含まれているかどうかを表します。</p>
+     */
+    private Boolean m_localNameModified;
+
+    /**
+     * <p>名前空間の対応付けを考慮した名前空間URIの変化が含まれているかどうかを表します。</p>
+     */
+    private Boolean m_namespaceURIModified;
+
 //============================================================
 // コンストラクタ
 //============================================================
@@ -63,7 +74,8 @@
      */
     public UsedOnDiffInfoImpl(TaxonomySetDiffInfo parent, DiffInfo owner, UsedOn firstUsedOn, UsedOn secondUsedOn, InnerInformation inInfo, DiffOption option) {
         // Runs after the base constructor has stored both objects and the inner information, so
-        // isValueModified can read them now and cache m_valueModified for every later call.
+        // isValueModified can read them now and cache m_valueModified, m_localNameModified and
+        // m_namespaceURIModified for every later call.
         super(parent, owner, firstUsedOn, secondUsedOn, inInfo, option);
 
         // 内部情報を生成する
@@ -121,20 +133,23 @@
             UsedOn firstUsedOn = getFirstUsedOn();
             UsedOn secondUsedOn = getSecondUsedOn();
 
-            // When isTargetClass declines the pair, no comparison is made and the flag is fixed at
-            // false.
+            // When isTargetClass declines the pair, no comparison is made and all three flags are
+            // fixed at false.
             if (isTargetClass(firstUsedOn, secondUsedOn, "isValueModified")) {
-                String ns1 = firstUsedOn.getNamespaceURI();
-                String ns2 = secondUsedOn.getNamespaceURI();
-
-                // Namespaces are never compared directly: ns1 is first translated with
-                // getSecondURI. For example, first {nsA, "x"} and second {nsB, "x"} with
-                // getSecondURI(nsA) returning nsB gives false. A different local name, or any
-                // other mapped result, gives true.
-                m_valueModified =
-                    !DiffUtils.equals(firstUsedOn.getLocalName(), secondUsedOn.getLocalName()) ||
-                    !DiffUtils.equals(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), ns2);
+                // Both parts are always evaluated, so that each flag is correct on its own.
+                m_localNameModified =
+                    !DiffUtils.equals(firstUsedOn.getLocalName(), secondUsedOn.getLocalName());
+
+                // Namespaces are never compared directly: the first one is translated for the
+                // second side beforehand. For example, first {nsA, "x"} and second {nsB, "x"} with
+                // getSecondURI(nsA) returning nsB gives false for all three flags.
+                m_namespaceURIModified =
+                    !DiffUtils.equals(getExpectedNamespaceURI(false), secondUsedOn.getNamespaceURI());
+
+                m_valueModified = m_localNameModified || m_namespaceURIModified;
             } else {
+                m_localNameModified = Boolean.FALSE;
+                m_namespaceURIModified = Boolean.FALSE;
                 m_valueModified = Boolean.FALSE;
             }
         }
@@ -142,6 +157,59 @@
         // Unboxes the cached Boolean, which is non-null at this point because every branch above
         // assigns it.
         return m_valueModified;
+    }
+
+    /**
+     * <p><tt>UsedOn</tt>のローカル名に変化があれば真を、なければ偽を返します。</p>
+     *
+     * <p>{@link #isValueModified()}と同様に、生成時の比較結果を返します。</p>
+     *
+     * @return <tt>UsedOn</tt>のローカル名に変化があれば真、なければ偽
+     */
+    public boolean isLocalNameModified() {
+        // isValueModified assigns all three flags together.
+        if (m_localNameModified == null) {
+            isValueModified();
+        }
+
+        return m_localNameModified;
+    }
+
+    /**
+     * <p><tt>UsedOn</tt>の名前空間URIに変化があれば真を、なければ偽を返します。</p>
+     *
+     * <p>対応付けられた名前空間URI同士は、文字列が異なっていても変化とはみなしません。
+     * {@link #isValueModified()}と同様に、生成時の比較結果を返します。</p>
+     *
+     * @return <tt>UsedOn</tt>の名前空間URIに変化があれば真、なければ偽
+     */
+    public boolean isNamespaceURIModified() {
+        if (m_namespaceURIModified == null) {
+            isValueModified();
+        }
+
+        return m_namespaceURIModified;
+    }
+
+    /**
+     * <p>もう一方の<tt>UsedOn</tt>と一致するために、更新対象側が持つべき名前空間URIを返します。</p>
+     *
+     * @param reverse 第1の<tt>UsedOn</tt>が持つべき値を取得する場合は<tt>true</tt>、第2の<tt>UsedOn</tt>の場合は<tt>false</tt>
+     * @return 対応付けにより変換した名前空間URI。変換元の<tt>UsedOn</tt>が存在しない場合は<tt>null</tt>
+     */
+    public String getExpectedNamespaceURI(boolean reverse) {
+        // The source is the side opposite to the one being updated. Its current namespace is read
+        // on each call, so unlike the flags this result follows later updates.
+        UsedOn sourceUsedOn = reverse ? getSecondUsedOn() : getFirstUsedOn();
+
+        if (sourceUsedOn == null) {
+            return null;
+        }
+
+        String ns = sourceUsedOn.getNamespaceURI();
+
+        return reverse ? m_inInfo.getNamespaceURIMap().getFirstURI(ns)
+                       : m_inInfo.getNamespaceURIMap().getSecondURI(ns);
     }
 
     /**
@@ -322,23 +390,23 @@
         UsedOn secondUsedOn = getSecondUsedOn();
 
         if ("Value".equals(label) && firstUsedOn != null && secondUsedOn != null) {
-            String  ns1 = firstUsedOn.getNamespaceURI();
             String  ln1 = firstUsedOn.getLocalName();
             String  ns2 = secondUsedOn.getNamespaceURI();
             String  ln2 = secondUsedOn.getLocalName();
 
-            // This is the same test as isValueModified. An equal pair is left untouched but still
-            // counts as handled, because true is returned below.
-            if (!equals(ln1, ln2) || !equals(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), ns2)) {
+            // This is the same test as isValueModified, made on the current values because the
+            // cached flags do not follow an earlier update. An equal pair is left untouched but
+            // still counts as handled, because true is returned below.
+            if (!equals(ln1, ln2) || !equals(getExpectedNamespaceURI(false), ns2)) {
                 if (reverse) {
                     // In the reverse direction the first UsedOn receives the second's values, with
                     // ns2 translated back through getFirstURI. For example, second {nsB, "y"} with
                     // getFirstURI(nsB) returning nsA sets the first to {nsA, "y"}.
-                    firstUsedOn.setValue(m_inInfo.getNamespaceURIMap().getFirstURI(ns2), ln2);
+                    firstUsedOn.setValue(getExpectedNamespaceURI(true), ln2);
                 } else {
-                    // In the forward direction the second UsedOn receives ln1 and ns1 translated
-                    // through getSecondURI.
-                    secondUsedOn.setValue(m_inInfo.getNamespaceURIMap().getSecondURI(ns1), ln1);
+                    // In the forward direction the second UsedOn receives ln1 and the first's
+                    // namespace translated through getSecondURI.
+                    secondUsedOn.setValue(getExpectedNamespaceURI(false), ln1);
                 }
 
             }
